The advertisement area on the main screen only behaves well on its first load. An empty ad response hides the pager and the indicator but leaves the surrounding frame in place, and a later response with ads never brings the pager back. Each load also starts another automatic scroll without ending the previous one, and a lone ad is auto-scrolled although it has no next page. Every ad response should leave the area in a state that matches its own contents, whatever was loaded before, and only two or more ads should scroll automatically.

The ad area is driven by initAdsResponse, which picks one of three branches by the size of the list and then, for non-empty lists, calls showBannerAds. Each branch changes only some of the views, and showBannerAds changes some more state on the activity. That is enough for a single load on a fresh screen. It is not enough when a second response arrives, because no branch undoes everything that another branch did.

The clearest case is an empty list. That branch sets isHaveAds to false and hides indicatorView and vpAdsMovie, but it never touches frameAds, which the other two branches show. If an earlier response contained ads, the frame therefore stays visible around nothing. The frame and its contents belong together, so the empty case has to hide all three views.

The reverse transition is worse. The branches for one ad and for several ads show frameAds and then show or hide indicatorView, but neither shows vpAdsMovie, and showBannerAds does not show it either. Once an empty response has hidden the pager, a later response with ads builds an adapter and attaches it to a pager that these lines leave hidden. The user gets a visible frame, possibly with an indicator, and no ad.

The scroller has a similar history problem. showBannerAds assigns a new AutoScroller to activity.autoScroller and calls setAutoScroll(true), but the previous instance is only overwritten and is never told to stop. It still holds the same pager, so after two loads there are probably two scrollers moving one pager. An empty response does not reach this code at all, so the old scroller stays switched on behind a hidden pager.

Finally, the single-ad branch contradicts its own comment. The comment says that one ad is shown and not swiped to the next, yet the branch calls the same showBannerAds, which creates a scroller and enables it regardless of the size. Hiding the indicator is the only thing that differs. The size check therefore has to reach the scroller as well as the indicator.

I want initAdsResponse to handle what every response has in common and then choose between two outcomes. It stops any existing scroller, sets isHaveAds from adsItems.isNotEmpty(), and calls either hideBannerAds or showBannerAds. The flag is still set before any view is shown or hidden, which the present comment describes as deliberate. The one-ad and many-ad cases differ only in the indicator and the scrolling, so they do not need separate top-level branches.

I considered keeping the three branches and adding the missing calls to each. That would mean fewer moved statements, but the defect comes from each branch having to remember every view, and three longer branches would invite the same omission again. With showBannerAds showing the frame and the pager, and hideBannerAds hiding both, the two outcomes mirror each other and are easy to compare.

Stopping goes into stopAutoScroll, which calls setAutoScroll(false) through a safe call and then sets activity.autoScroller to null. On the first load the reference is probably null, and the safe call simply does nothing. Setting it to null matters for a single ad, because that case creates no replacement and must not leave a reference to a stopped scroller. The property already accepts null, since the present assignment comes from vpAdsMovie?.let. I still have to check that setAutoScroll(false) cancels a pending move in AutoScroller, and that a stopped instance does not start again through the lifecycle it was given.

Starting goes into startAutoScroll, which returns early unless activity.mAdsItems holds more than one item. I prefer creating no scroller over creating one and passing false, because with a null reference any safe call on it elsewhere has no effect. MainActivity declares MainViewModel as its view model, and other code there probably uses autoScroller, so it is worth confirming that it tolerates null for a single ad. The present code already allows null when the pager is absent, so this should not be a new situation in kind.

For several ads the interval stays as it is now: the first item's duration passed through validateDurationAds. Giving each ad its own duration would be a different feature, and it would need to know how AutoScroller handles a changing interval. I also keep the relative order of the pager setup, so the scroller is still created before setScrollDuration(750) and before the adapter is assigned. That avoids depending on an assumption about which of them the pager needs first.

Take two ads whose first duration is 4500, followed by an empty response. At present the second response sets isHaveAds to false and hides the pager and the indicator, while frameAds remains shown and the scroller with interval 4500 remains enabled. With the new code the same response first switches that scroller off and sets autoScroller to null, then hides the indicator, the pager and the frame. If one ad with duration 4500 follows, the present code shows the frame, leaves the pager hidden and enables another scroller with interval 4500. The new code shows the frame and the pager, hides the indicator and leaves autoScroller null.

One tempting extra step is to empty mAdsItems in the hidden state. I leave the list alone there, because the attached adapter is built on that very list, and a ViewPager can throw when the item count changes without the adapter being notified. Detaching the adapter first would avoid that, but it would rely on how the custom pager accepts a null adapter. A hidden pager with a stopped scroller does no harm, and showBannerAds clears and refills the list on the next load with ads anyway.

The repeated cast of activity.mViewBinding to ActivityMainBinding becomes a local binding value in the methods that touch several views. This makes the paired show and hide calls readable, and the safe calls on the individual views stay, so a layout without one of them is still handled. The indicator keeps its slider width, slide mode and style, and its page size still comes from the pager's adapter or falls back to 0. The file's opening comment describes the ad flow as ending in showBannerAds, so it has to mention the empty outcome too.

Tests should pin down the transitions rather than single loads. Going from two ads to none must leave all three views hidden, isHaveAds false and the first scroller switched off. Going from none to two ads must show the frame, the pager and the indicator. Loading two ads twice must switch off the first scroller before the second one is enabled, and going from two ads to one must leave autoScroller null with the pager still visible. validateDurationAds does not change, so a duration of 0 for the first of two ads should still give an interval of 3000.

@@ -5,7 +5,7 @@
  * activity, such as its view binding, resources, ad list, adapter and auto-scroller, so the
  * activity must have its binding set up before the UI methods run. Version checking flows from
  * getAppVersion through compareVersion to one of two dialogs. Ads flow from getAdvertises through
- * initAdsResponse to showBannerAds.
+ * initAdsResponse to showBannerAds, or to hideBannerAds when the response holds no ads.
  */
 package com.elvevel.android.ui.main
 
@@ -242,34 +242,36 @@
     }
 
     private fun initAdsResponse(adsItems: ArrayList<Advertisement>) {
-        // isHaveAds on the activity records whether the ad area is in use, and each branch sets it
-        // before touching the views.
-        if (adsItems.size > 1) {
-            //If ads list have more than 1 item show ads and swipe to next ads
-            activity.isHaveAds = true
-
-            (activity.mViewBinding as ActivityMainBinding).frameAds?.show()
-            (activity.mViewBinding as ActivityMainBinding).indicatorView?.show()
-
+        // A scroller left from an earlier load still holds the pager, so it is stopped before the
+        // new list is handled.
+        stopAutoScroll()
+
+        // isHaveAds on the activity records whether the ad area is in use, and it is set before
+        // the views are touched.
+        activity.isHaveAds = adsItems.isNotEmpty()
+
+        if (adsItems.isEmpty()) {
+            //If ads list is empty, don't show ads
+            hideBannerAds()
+        } else {
+            //If ads list have items show ads, and swipe to next ads only when there is more than 1
             showBannerAds(adsItems)
-        } else if (adsItems.size == 1) {
-            //If ads list have only 1 item show ads and not swipe to next ads
-            activity.isHaveAds = true
-
-            (activity.mViewBinding as ActivityMainBinding).frameAds?.show()
-            (activity.mViewBinding as ActivityMainBinding).indicatorView?.hide()
-
-            showBannerAds(adsItems)
-        } else if (adsItems.isEmpty()) {
-            //If ads list is empty, don't show ads
-            activity.isHaveAds = false
-
-            (activity.mViewBinding as ActivityMainBinding).indicatorView?.hide()
-            (activity.mViewBinding as ActivityMainBinding).vpAdsMovie?.hide()
-        }
+        }
+    }
+
+    private fun hideBannerAds() {
+        val binding = activity.mViewBinding as ActivityMainBinding
+
+        // The attached adapter reads mAdsItems, so the list is left as it is while the pager is
+        // hidden. The next load with ads replaces both.
+        binding.indicatorView?.hide()
+        binding.vpAdsMovie?.hide()
+        binding.frameAds?.hide()
     }
 
     private fun showBannerAds(adsItems: ArrayList<Advertisement>) {
+        val binding = activity.mViewBinding as ActivityMainBinding
+
         // The list is cleared before it is refilled, so repeated loads replace the ads instead of
         // appending to them. The adapter is built on the activity's own list, not on adsItems.
         activity.mAdsItems.clear()
@@ -282,9 +284,38 @@
             activity.mAdsAdapterListener
         )
 
-        // The scroll interval comes from the first item's duration only. This method is reached
-        // only with at least one item. If the pager view is absent, autoScroller stays null and
-        // the auto-scroll call below is skipped.
+        startAutoScroll()
+        binding.vpAdsMovie?.setScrollDuration(750)
+        binding.vpAdsMovie?.adapter = activity.mAdvertiseAdapter
+
+        // An earlier empty response hides the frame and the pager, so both are shown again here.
+        binding.frameAds?.show()
+        binding.vpAdsMovie?.show()
+
+        // The indicator is only useful when there is more than 1 page.
+        if (activity.mAdsItems.size > 1) {
+            binding.indicatorView?.show()
+        } else {
+            binding.indicatorView?.hide()
+        }
+
+        binding.indicatorView?.apply {
+            setSliderWidth(resources.getDimension(R.dimen.dimen_7_5dp))
+            setSlideMode(2)
+            setIndicatorStyle(0)
+            // The page count follows the adapter, or is 0 when the pager or its adapter is
+            // missing.
+            setPageSize(binding.vpAdsMovie?.adapter?.count ?: 0)
+            notifyDataChanged()
+        }
+    }
+
+    private fun startAutoScroll() {
+        // A single ad has no next page to move to, so no scroller is created for it.
+        if (activity.mAdsItems.size <= 1) return
+
+        // The scroll interval comes from the first item's duration only. If the pager view is
+        // absent, autoScroller stays null and the auto-scroll call below is skipped.
         activity.autoScroller = (activity.mViewBinding as ActivityMainBinding).vpAdsMovie?.let {
             AutoScroller(
                 it,
@@ -293,19 +324,11 @@
             )
         }
         activity.autoScroller?.setAutoScroll(true)
-        (activity.mViewBinding as ActivityMainBinding).vpAdsMovie?.setScrollDuration(750)
-        (activity.mViewBinding as ActivityMainBinding).vpAdsMovie?.adapter =
-            activity.mAdvertiseAdapter
-
-        (activity.mViewBinding as ActivityMainBinding).indicatorView?.apply {
-            setSliderWidth(resources.getDimension(R.dimen.dimen_7_5dp))
-            setSlideMode(2)
-            setIndicatorStyle(0)
-            // The page count follows the adapter, or is 0 when the pager or its adapter is
-            // missing.
-            setPageSize((activity.mViewBinding as ActivityMainBinding).vpAdsMovie?.adapter?.count ?: 0)
-            notifyDataChanged()
-        }
+    }
+
+    private fun stopAutoScroll() {
+        activity.autoScroller?.setAutoScroll(false)
+        activity.autoScroller = null
     }
 
     //Validate the slide duration for ads, falling back to 3000 ms when it is not positive
